The Tibetan medicine adapter keeps a live reference to whatever list the caller hands to addData. If the caller later shrinks, clears or refills that list without calling addData again, the row count the adapter reports changes without RecyclerView being told. The next layout pass can then fail, either because RecyclerView's view of the rows no longer matches the adapter, or because the content row binds and reads entry 6 from a list that is now shorter.

The adapter should show exactly the entries it was last given through addData, so that nothing the caller does to its own list afterwards can break the view. Callers that relied on editing the list in place and then calling notifyDataSetChanged will have to call addData again instead.

Today addData assigns the caller's list straight to the field and calls notifyDataSetChanged. Its doc comment even presents this as a feature: later changes to the list show on the next bind. The trouble is that the adapter's two answers, getItemCount and what onBindViewHolder reads, both depend on that list's size. The list is owned by someone else.

getItemCount returns 0 when the list is null or holds fewer than 7 entries, and 2 otherwise. onBindViewHolder reads fixed indexes 0 to 2 for the head holder and 3 to 6 for the content holder. It assumes that a non-zero count means index 6 exists.

That assumption only holds if the size cannot change between the count and the bind. With a shared reference, it can. Suppose a caller passes a 7-entry list and later removes three entries from it without notifying. RecyclerView still believes there are two rows, while getItemCount now answers 0. Any rebind of the content row calls get(6) on a 4-entry list and throws IndexOutOfBoundsException. Even without a rebind, the mismatch between the item count and the last notification is what RecyclerView reports as an inconsistency.

The comment on onBindViewHolder claims that the get(6) call is never reached with a shorter list. That claim is only true while nobody touches the list behind the adapter's back.

The fix I want is for addData to take a snapshot. It copies the entries into a new ArrayList that the adapter alone owns, so the only way the size can change is through addData, which always follows up with notifyDataSetChanged. A null argument stays null, so the existing "null gives zero rows" behaviour in getItemCount is unchanged.

I considered two alternatives. One is to re-check the size inside onBindViewHolder. That would hide the crash, but RecyclerView would still receive a count that changed silently. The other is to keep only the first seven entries in the snapshot. That would save a little memory, but the field comment already explains that entries past the seventh are simply never read, and copying the whole list keeps getItemCount's size check meaning what it says today.

There is one behaviour change for callers. A caller that mutated the list it passed and then called notifyDataSetChanged on the adapter used to see the new entries. From now on it keeps seeing the snapshot until it calls addData again. The PharmacyFragment call site already passes new ArrayList<>(tibetanMedicineList), so it never shared its own list and behaves exactly as before. The other fragment that holds this adapter probably feeds it through addData too, but that still has to be checked.

Two examples. First, a 7-entry list is passed and the caller then removes entries down to 4. Currently getItemCount flips to 0 and a content bind throws on get(6). With the snapshot, the adapter still holds 7 entries, reports 2 rows, and binds indexes 0 to 6 without error. Second, a 10-entry list is passed. Both now and afterwards, getItemCount gives 2 and entries 7 to 9 are not displayed.

Besides addData itself, the java.util.ArrayList import is needed. The comments on the field, on onBindViewHolder and on addData have to be corrected, because they describe the reference-sharing behaviour or depend on it.

A test should pass a 7-entry mutable list, then clear it, and assert that getItemCount still returns 2 and that binding both holders reads the original titles. It should also check that addData(null) and addData with a 6-entry list still give 0 rows, and that a later addData with 7 entries brings the two rows back.

@@ -24,6 +24,7 @@
 import com.jalrevia.huazhong.Beans.NewPharmacyContentBean;
 import com.jalrevia.huazhong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TibetanMedicineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +39,9 @@
      */
     private Context context;
     /**
-     * Null until addData is first called. Only indexes 0-6 are ever read, so any entries past the
-     * seventh are never shown.
+     * Null until addData is first called with a non-null list. Holds the adapter's own copy of the
+     * entries, so its size, and with it getItemCount, only changes through addData, which always
+     * notifies. Only indexes 0-6 are ever read, so any entries past the seventh are never shown.
      */
     private List<NewPharmacyContentBean.ResultMapBean.ListBean.DrugListBean> tibetanMedicineListBeanList;
     /**
@@ -84,7 +86,8 @@
     /**
      * Chooses which entries to show by the holder's class, not by the position argument. The head
      * always shows indexes 0-2 and the content row always shows 3-6. Because getItemCount stays 0
-     * below seven entries, the get(6) call here is never reached with a shorter list.
+     * below seven entries and the list is a private copy that callers cannot shrink, the get(6)
+     * call here is never reached with a shorter list.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -180,13 +183,19 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show on the next bind.
-     * notifyDataSetChanged redraws the rows and picks up the row count for the new list.
+     * Copies the caller's entries, so later changes to the caller's list do not reach the adapter
+     * until addData is called again. notifyDataSetChanged redraws the rows and picks up the row
+     * count for the new list.
      */
     public void addData(List<NewPharmacyContentBean.ResultMapBean.ListBean.DrugListBean> tibetanMedicineListBeanList) {
         // Replaces any earlier list instead of appending to it. Passing null or a list shorter
         // than seven makes getItemCount return 0, which empties the view.
-        this.tibetanMedicineListBeanList = tibetanMedicineListBeanList;
+        if (tibetanMedicineListBeanList == null) {
+            this.tibetanMedicineListBeanList = null;
+        } else {
+            // Private snapshot: the row count cannot change behind RecyclerView's back.
+            this.tibetanMedicineListBeanList = new ArrayList<>(tibetanMedicineListBeanList);
+        }
         notifyDataSetChanged();
     }
 
